The network settings object can only say when the most recent change happened, as one date. A caller that syncs or saves settings cannot tell which network settings actually changed since its last sync, so it has to treat the whole group as dirty. That date also never looks at the test IP setting, so a change there goes unnoticed. Callers should be able to ask which network settings changed after a given moment, and whether any did, with the test IP included. The existing last-modified date should stay exactly as it is.

Today the only change-tracking entry point in this class is getLastModifiedDate. It starts from APMode.LastChange() and walks through WLAN_SSID, WLAN_Password, WirelessSignal, Online, AutoUpdate, WLAN_IP, CloudLogin and CloudPassword. Each time a setting's date is strictly later, that date replaces the candidate. The result is one Date. It tells a caller that something changed, but not what. WLANTEST_IP is declared among the setters, yet it never takes part in that comparison, so its changes cannot be observed through this class at all.

A caller that wants to push only changed network settings, or to decide whether a network section needs saving, has to compare the single date with its own timestamp and then resend everything. The setters already expose what a finer answer needs. Each one has LastChange(), which getLastModifiedDate calls on nine of them. So what is missing is only a way to ask the same question per setting against a reference date. Nothing new from the DAO layer is needed.

I want two public additions. The first is getModifiedSince(Date since), which returns the names of the settings whose LastChange() is strictly after since, in declaration order. The second is hasChangedSince(Date since), which is true when that list is not empty. The names are the field names as they stand, such as "APMode" or "WLAN_SSID". They are the one vocabulary the class already has for its settings, and a caller can map them back to the public fields. A small private static helper, addIfModifiedSince, takes the list, a name, a SetterValue<?> and the date, and appends the name when the setter's date is after since. That keeps the public method to one line per setting, in the same flat style as getLastModifiedDate.

I considered holding the setters in an array field and looping over it. That goes wrong because of initialisation order. Such a field would have to sit above the anonymous SetterValue fields or below them. Above them it would capture nulls, and it would need a parallel array of names anyway. Building the list inside the method with explicit calls avoids both problems. It also matches how getLastModifiedDate lists its settings by hand.

I also considered rewriting getLastModifiedDate on top of the new helper, or making it include WLANTEST_IP. That would change what existing callers get: a change to the test IP could suddenly move the reported date. The current javadoc also promises a particular tie rule. So getLastModifiedDate keeps its exact lines. Its comment gains one sentence saying that WLANTEST_IP is outside it and that getModifiedSince covers all ten settings. The comment on WLANTEST_IP says the same from its side. The file header gets a sentence about the new query. The CloudLogin comment stays true, since the order of comparisons in getLastModifiedDate is untouched.

For the edge cases, the comparison uses Date.after, so a setting whose LastChange() equals since is not reported. A caller that passes back the date it previously read from getLastModifiedDate therefore does not see the same change twice. LastChange() is probably never null, because getLastModifiedDate already passes every one of those values to Date.before, and that would throw on null. A null since would throw from after. I leave that as it is and do not invent a meaning for it. The list is a fresh ArrayList on every call, so a caller may modify it freely. Because the setters read the parent's current DAO through getDAO at call time, the answer follows whatever DAO the parent holds at that moment, just as getLastModifiedDate does.

Here is an example. Take APMode at t=8, Online at t=20, CloudLogin at t=10, WLANTEST_IP at t=30, and every other setting at t=5. Today getLastModifiedDate gives t=20, and the t=30 change of WLANTEST_IP is simply invisible. With the new lines, getLastModifiedDate still gives t=20. getModifiedSince(t=10) gives "Online" and "WLANTEST_IP", in that order. CloudLogin is left out because t=10 is not after t=10, and hasChangedSince(t=10) is true. With since at t=30 the list is empty and hasChangedSince is false.

The changes are small and local. There are two new imports, java.util.ArrayList and java.util.List, which sit around the existing Date import. The header and javadoc sentences go in. The two public methods go just before reset, the note goes above WLANTEST_IP, and the helper goes at the end of the class. ApplicationSettingsObj constructs this object with new ApplicationNetworkSettingsObj(this) and calls reset(oldDAO.Network). Neither constructor nor reset changes, so those call sites behave as before.

A test should pin down several things. The first is the strict boundary, where a date equal to since is excluded. The second is that the order of names follows declaration order. The third is that WLANTEST_IP is reported by getModifiedSince while getLastModifiedDate still ignores it. The last is that hasChangedSince agrees with the list being empty or not, using dates like the example above.

@@ -2,11 +2,14 @@
  * Wraps the parent's network DAO in named setter objects. Each setter's getDAO fetches the
  * matching ApplicationNetworkSettingsDAO field at call time, so reads and writes always reach the
  * DAO the parent currently holds. getLastModifiedDate reduces the change dates of the listed
- * settings to the latest one.
+ * settings to the latest one. getModifiedSince names every setting changed after a given date,
+ * so callers can act on just the settings that changed.
  */
 package com.jalnedor.csa.Resources.Obj;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApplicationNetworkSettingsObj {
     private final ApplicationSettingsObj _parent;
@@ -22,7 +25,8 @@
     /**
      * Running maximum over the listed settings: it starts with APMode's date and replaces the
      * candidate whenever a later one appears. For example, APMode at t=8, Online at t=20 and
-     * CloudLogin at t=10 give t=20; on a tie the earlier-checked date is kept.
+     * CloudLogin at t=10 give t=20; on a tie the earlier-checked date is kept. WLANTEST_IP is not
+     * part of this date; getModifiedSince covers all ten settings.
      */
     public Date getLastModifiedDate(){
         Date lastmod = this.APMode.LastChange();
@@ -35,6 +39,31 @@
         if(lastmod.before(CloudLogin.LastChange()))lastmod = CloudLogin.LastChange();
         if(lastmod.before(CloudPassword.LastChange()))lastmod = CloudPassword.LastChange();
         return lastmod;
+    }
+    /**
+     * Names of the settings whose last change lies strictly after the given date, in the order the
+     * setters are declared, WLANTEST_IP included. For example, with since at t=10, APMode at t=8,
+     * Online at t=20 and CloudLogin at t=10, only "Online" is reported among those three.
+     */
+    public List<String> getModifiedSince(Date since){
+        List<String> names = new ArrayList<String>();
+        addIfModifiedSince(names, "APMode", APMode, since);
+        addIfModifiedSince(names, "WLAN_SSID", WLAN_SSID, since);
+        addIfModifiedSince(names, "WLAN_Password", WLAN_Password, since);
+        addIfModifiedSince(names, "WirelessSignal", WirelessSignal, since);
+        addIfModifiedSince(names, "Online", Online, since);
+        addIfModifiedSince(names, "AutoUpdate", AutoUpdate, since);
+        addIfModifiedSince(names, "WLAN_IP", WLAN_IP, since);
+        addIfModifiedSince(names, "WLANTEST_IP", WLANTEST_IP, since);
+        addIfModifiedSince(names, "CloudLogin", CloudLogin, since);
+        addIfModifiedSince(names, "CloudPassword", CloudPassword, since);
+        return names;
+    }
+    /**
+     * True when at least one setting, WLANTEST_IP included, changed strictly after the given date.
+     */
+    public boolean hasChangedSince(Date since){
+        return !getModifiedSince(since).isEmpty();
     }
     public void reset(ApplicationNetworkSettingsDAO other){}
 
@@ -69,6 +98,9 @@
         @Override
         DAO<String> getDAO() {return ApplicationNetworkSettingsObj.this.DAO().WLAN_IP;}
     };
+    /**
+     * Not compared in getLastModifiedDate, but reported by getModifiedSince and hasChangedSince.
+     */
     public final SetterValue<String>     WLANTEST_IP = new SetterValue<String>() {
         @Override
         DAO<String> getDAO() {return ApplicationNetworkSettingsObj.this.DAO().WLANTEST_IP;}
@@ -85,4 +117,11 @@
         @Override
         DAO<String> getDAO() {return ApplicationNetworkSettingsObj.this.DAO().CloudPassword;}
     };
+
+    /**
+     * Appends the name when the setter's last change is strictly after the given date.
+     */
+    private static void addIfModifiedSince(List<String> names, String name, SetterValue<?> setter, Date since){
+        if(setter.LastChange().after(since))names.add(name);
+    }
 }
